The overflow menu of the local explorer offers "Select all" and "Deselect all", but neither does anything. Select-all only closes the menu, and deselect-all has no handling at all. Selections are also kept by position across directory changes, re-sorts and refreshes. A delete or rename started afterwards can then act on whatever entry now sits at that position. Both entries should work, and the ".." entry should never be selected. Any directory load should start with an empty selection. Pressing back, or the up arrow, while items are selected should clear the selection before it climbs a directory.

The selection model in this activity is a list of adapter positions, selectedItems, plus a separate selectedIndex that the single-item details and edit actions use. onMenuOpened reads the size of selectedItems to decide which entries are enabled. That includes select-all, which it disables once every entry except a leading ".." is selected, and deselect-all, which it enables as soon as anything is selected. So the menu already presents both entries as live actions. When the user taps them, though, the menu_select_all branch in onOptionsItemSelected just returns true, and menu_deselect_all has no branch of its own, so it falls through to super. The entries are enabled and do nothing.

The second weakness comes from storing positions. loadDirectory hides the list and starts the background listing task, but it does nothing with selectedItems. Every navigation path goes through it: onFolderOpen, onBackPressed, the four sort entries that reload currentPath, and the EventBus onEvent refresh. The stored positions therefore outlive the listing they were taken from. Suppose I select position 2, "B", in a directory listed as "..", "A", "B", "C", and then pick another sort mode. The same path reloads in a different order, position 2 may now be "C", and menu_delete builds its file names from fileAdapter.files.get(selectedItems.get(i)). It would offer to delete "C". The risk is the same after moving to another directory, where position 2 is an unrelated file.

I want three outcomes. Select-all fills the selection with every real entry. Deselect-all empties it. Every directory load starts with an empty selection. Back dismisses a selection before it climbs, which is the usual behaviour in list screens with a selection mode, and without it back would navigate away and still leave the selection behind.

I put the logic in small public methods next to the other helpers, such as addSpeedDialAction, instead of writing it inline in the menu branches. The select-all rule and the select-all enabling rule in onMenuOpened have to agree on what "everything" means. One method, getSelectableCount, answers that for both, and isSelectablePosition answers it per position while the list is filled. clearSelection is needed from three places: loadDirectory, onBackPressed and the deselect-all branch. It also has to work from onCreate's first loadDirectory call, before any adapter exists, so it checks fileAdapter before calling notifyDataSetChanged. selectAllItems is only reached from onOptionsItemSelected, which already returns early when fileAdapter is null, so it needs no such check.

Only a ".." at position 0 is excluded, because that is the one case the existing onMenuOpened logic treats specially. A ".." somewhere else would be a real directory entry as far as the current code is concerned, and I do not want select-all and the enabling rule to disagree about it. selectAllItems clears the list, adds the positions in listing order, and then sets selectedIndex to the last added position. This follows the existing convention: the callback that handles taps on items sets selectedIndex to the last element of selectedItems, so details and edit keep pointing at the newest member of the selection. With an empty or ".."-only listing nothing is added, and selectedIndex keeps its value. That is harmless, because the single-item actions require exactly one selected entry. clearSelection resets selectedIndex to 0, the field's initial value.

Both methods end with fileAdapter.notifyDataSetChanged(), which is what the tap callback does after it changes selectedItems. The adapter probably draws the selection state from the activity's list, so this redraws the checkmarks. I do not invalidate the options menu. onMenuOpened recomputes the enabled states each time the overflow opens, and select-all or deselect-all is always chosen from that menu, which closes right afterwards.

I rewrite the select-all enabling condition in onMenuOpened on top of getSelectableCount, as selectedItems.size() >= getSelectableCount(). The old two-branch check disables select-all when the size equals files.size() - 1 and the first name is "..", or when the size equals files.size(). For every reachable state the new check gives the same answer. With "..", "A", "B", "C", "D" and four selected, both disable it. With the same listing and all five selected, because the user tapped ".." by hand, the old second branch and the new >= both disable it. Without a ".." and one item short of all, the old first branch fails on the name check, the second fails on the count, and select-all stays enabled. The new check gives 4 < 5 and also enables it. An empty listing disables it both ways. The example in the comment above that block stays valid. The wording changes to "every selectable entry".

For the stale-position problem I call clearSelection at the very top of loadDirectory. Clearing there, rather than in each caller, covers the sort entries, the refresh from onEvent, back navigation, onFolderOpen, and the reloads that DialogActionListener and SpeedDialListener trigger after creating items. The alternative is to remap positions to files after each reload so a selection survives a re-sort. That would mean matching names against the new listing, which is built by the background task in another class, and that is far more machinery than the current position-based model supports. Dropping the selection is the safe and expected result. One consequence is that a refresh from the swipe gesture or from an EventBus Uri event also deselects. I accept that, because a refresh may reorder entries just as a sort does.

onBackPressed gets an early branch: if selectedItems is not empty, it clears the selection and returns without touching currentPath. The trailing-slash normalisation and the directory climb now run only when nothing is selected. The Javadoc that said the trailing slash is handled "first" is no longer accurate, so I reword it. onSupportNavigateUp routes the toolbar's up arrow through onBackPressed, so the arrow behaves the same way, and its comment needs the same caveat. The long-press back handler calls closeActivity directly and is unaffected. Its "skipping the one-level climb" wording stays correct.

Taking the sort example again: today, selecting "B" at position 2 and switching sort keeps position 2 selected, and delete names whatever file now sits there. With the new code, loadDirectory empties selectedItems before the reload, and the menu shows delete, rename and details disabled until the user selects again. For select-all on "..", "A", "B", "C", "D", today selectedItems is unchanged and nothing is highlighted. Afterwards selectedItems is [1, 2, 3, 4] and selectedIndex is 4. The next time the menu opens, select-all is disabled, deselect-all is enabled, and delete and details are enabled but rename is not, because more than one entry is selected.

The selectedItems field comment gets one sentence saying the positions are dropped on every directory load, so nobody relies on them surviving a reload. The menu_delete path and the DeleteListener it leads to need nothing new. After a delete, the reload clears the selection, which is what the user expects once the entries are gone.

Tests should pin down several things. Select-all on a listing with and without a leading ".." must select exactly positions 1..n-1 or 0..n-1. selectedIndex must equal the last selected position. Deselect-all must leave selectedItems empty and selectedIndex 0. Any loadDirectory call, including the one for currentPath from a sort entry, must empty the selection. The first back press with a selection must leave currentPath unchanged, and the second must climb. The select-all enabled state must match the old results for the cases above.

@@ -162,7 +162,8 @@
 	public final ArrayList<File> files = new ArrayList<>();
 	/**
 	 * Positions into fileAdapter.files; the number of entries decides which menu actions
-	 * onMenuOpened enables.
+	 * onMenuOpened enables. The positions only mean something for the listing they were taken
+	 * from, so loadDirectory drops them before every load.
 	 */
 	public ArrayList<Integer> selectedItems = new ArrayList<>();
 	
@@ -291,8 +292,62 @@
 	}
 
 	/**
-	 * Routes the toolbar's up arrow through onBackPressed, so it climbs one directory instead of
-	 * leaving the screen.
+	 * A leading ".." entry only navigates up, so it never takes part in a selection.
+	 */
+	public final boolean isSelectablePosition(int position) {
+		if (fileAdapter == null || position < 0 || position >= fileAdapter.files.size()) {
+			return false;
+		}
+		return !(position == 0 && fileAdapter.files.get(0).getName().equals(".."));
+	}
+
+	/**
+	 * Number of entries select-all can pick: every entry of the listing except a leading "..".
+	 */
+	public final int getSelectableCount() {
+		if (fileAdapter == null || fileAdapter.files.size() == 0) {
+			return 0;
+		}
+		if (fileAdapter.files.get(0).getName().equals("..")) {
+			return fileAdapter.files.size() - 1;
+		}
+		return fileAdapter.files.size();
+	}
+
+	/**
+	 * Replaces the selection with every selectable position in listing order. selectedIndex
+	 * follows the last position, as it follows the newest selection when items are tapped.
+	 */
+	public final void selectAllItems() {
+		selectedItems.clear();
+		int i = 0;
+		while (i < fileAdapter.files.size()) {
+			if (isSelectablePosition(i)) {
+				selectedItems.add(i);
+			}
+			i = i + 1;
+		}
+		if (selectedItems.size() > 0) {
+			selectedIndex = selectedItems.get(selectedItems.size() - 1);
+		}
+		fileAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection. Also called before the first listing exists, when there is no
+	 * adapter to redraw yet.
+	 */
+	public final void clearSelection() {
+		selectedItems.clear();
+		selectedIndex = 0;
+		if (fileAdapter != null) {
+			fileAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Routes the toolbar's up arrow through onBackPressed, so it clears an active selection or
+	 * climbs one directory instead of leaving the screen.
 	 */
 	@Override
 	public final boolean onSupportNavigateUp() {
@@ -349,6 +404,9 @@
 	 * fills it again.
 	 */
 	public final void loadDirectory(String directory) {
+		// Selected positions belong to the listing being replaced; kept, they would make delete
+		// or rename act on whatever entry lands at the same position in the new one.
+		clearSelection();
 		explorerLayout.setVisibility(View.VISIBLE);
 		fileList.setVisibility(View.GONE);	
 		// Collapses pairs of slashes, for example "/storage//emulated" becomes
@@ -466,10 +524,15 @@
 	}
 
 	/**
-	 * Path comparisons below are exact string matches, so a trailing slash is dealt with first.
+	 * With items selected, back only dismisses the selection and stays in the directory. Path
+	 * comparisons below are exact string matches, so a trailing slash is dealt with before them.
 	 */
 	@Override
 	public final void onBackPressed() {
+		if (selectedItems.size() > 0) {
+			clearSelection();
+			return;
+		}
 		
 		if (currentPath.length() > 1 && currentPath.endsWith("/")) {
 			currentPath = q41.m(currentPath, 1, 0);
@@ -830,11 +893,9 @@
 			optionsMenu.findItem(R.id.menu_edit_file).setEnabled(false);
 			optionsMenu.findItem(R.id.menu_add_to_favorites).setEnabled(false);
 		}
-		// Select-all is disabled once everything except a leading ".." entry is selected, or
-		// everything is. With 5 entries starting with "..", 4 selected disables it.
-		if (selectedItems.size() == (fileAdapter.files.size() - 1) && fileAdapter.files.get(0).getName().equals("..")) {
-			optionsMenu.findItem(R.id.menu_select_all).setEnabled(false);
-		} else if (selectedItems.size() == fileAdapter.files.size()) {
+		// Select-all is disabled once every selectable entry is selected; a leading ".." entry
+		// does not count. With 5 entries starting with "..", 4 selected disables it.
+		if (selectedItems.size() >= getSelectableCount()) {
 			optionsMenu.findItem(R.id.menu_select_all).setEnabled(false);
 		} else {
 			optionsMenu.findItem(R.id.menu_select_all).setEnabled(true);
@@ -913,7 +974,12 @@
 			
 			return true;
 
-		} else if (item.getItemId() == R.id.menu_select_all) {			
+		} else if (item.getItemId() == R.id.menu_deselect_all) {
+			clearSelection();
+			return true;
+
+		} else if (item.getItemId() == R.id.menu_select_all) {
+			selectAllItems();
 
 			return true;
 
